In the policy list, month summary rows behave like policies. The adapter never tells the list which rows are which, so a summary row can be highlighted and tapped as if a policy stood behind it. Asking the adapter for the item at a position also returns the position number instead of the entity shown there. Summary rows should not be selectable or clickable, policy rows should stay as they are, and the item lookup should return the row's entity. It is acceptable that the list then draws no divider lines next to summary rows.

The adapter shows two kinds of row in one ListView, a month summary and a single policy, and the entity's isTop decides which. That distinction only reaches the drawing of a row. Towards the list itself, the adapter treats everything alike, and its item lookup does not return the thing being shown.

There are two causes. First, getItem returns position, which Java boxes into an Integer. The Adapter contract asks for the data item at that position, so a click handler that uses getItemAtPosition receives a number it already had. Second, the class extends BaseAdapter and I find no override of areAllItemsEnabled or isEnabled beside getItemId and getView, where one would belong. BaseAdapter answers true to both, so ListView gives a month summary the same press highlight and the same item click as a policy.

Take a list with a month summary at position 0 and a policy at position 1. Today getItem(1) gives the Integer 1, and isEnabled(0) and isEnabled(1) are both true, so a tap on the summary reaches any item click listener. With the new code getItem(1) gives the policy's UserPolicyEntity, isEnabled(0) is false and isEnabled(1) is still true. The tap on the summary goes nowhere, and the tap on the policy arrives as before with the same position and the same id.

The alternative is to let each click listener test isTop and return early. That would stop the action but not the highlight, so the row would still look tappable, and every screen using the adapter would have to remember the test. Making the summary view clickable in getView so that it swallows the touch is worse, because rows are recycled between the two kinds and the flag would need resetting each time. ListView already has a question for exactly this, and the adapter holds the answer. areAllItemsEnabled has to return false as well, since it is the adapter's promise that no row is disabled, and ListView relies on it when drawing dividers and moving the selection.

For getItem I narrow the return type to UserPolicyEntity instead of keeping Object. It is a legal override, and code holding the result as Object still compiles. It also lets getView fetch its entity through the same method without a cast, so the row that is drawn and the item that is handed out cannot drift apart. ZHPolicyListA builds the adapter from a context and the entity list, and that constructor call is unaffected. Any code that casts the result to an Integer would break; that is unlikely, since the caller must already know the position, but it deserves a search.

The edge case that needs care is a position outside the list. The adapter reads the list it was given, so the owner can shorten it before the ListView has been notified. ListView asks isEnabled while drawing dividers, for rows it still has on screen, and a bare entityList.get there could throw in the middle of a draw. I therefore have isEnabled return false for a position below 0 or at or past the list size. getItem gets no such check: an invalid position there is a caller's mistake, and getView already fails the same way on entityList.get.

One visible side effect comes from ListView itself: it does not draw a divider between two rows when either is disabled. The gap stays, but the line around a month summary disappears if the list uses dividers. That suits a heading, and I note it in the comment so it does not look like an accident. It still has to be checked that the screen does not use a tap on a summary for something of its own, such as folding a month.

A test should use a list with one summary and one policy. It should pin that getItem returns the very same entity instances, that isEnabled is false for the summary and true for the policy, that areAllItemsEnabled is false, and that isEnabled(-1) and isEnabled(2) return false without throwing. getItemId should still return the position.

@@ -4,6 +4,8 @@
  * according to isTop. Because rows are recycled, both visibilities must be set on every call. A
  * ViewHolder stored in the row's tag caches the child views, so recycled rows skip findViewById.
  * setTotal builds the styled two-line summary text for month rows.
+ * Only policy rows can be picked by the user: isEnabled turns month rows off for the list, and
+ * getItem hands out the entity behind a row of either kind.
  */
 package com.belroria.insurance.adapter;
 
@@ -43,14 +45,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the policy entity.
-        return position;
+    public UserPolicyEntity getItem(int position) {
+        // Returns the entity behind the row. Month summaries are entities of the same class, so
+        // isTop tells the two kinds apart.
+        return entityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Month rows are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Only a policy row can be selected or clicked. A month row is a heading with no policy behind
+     * it, so it gets no press highlight and no item click. ListView also leaves out the divider
+     * line next to a disabled row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list belongs to the caller and may have shrunk before the ListView is notified. The
+        // ListView can still ask about an old row while drawing, so such a row counts as disabled.
+        if(position < 0 || position >= entityList.size()){
+            return false;
+        }
+        return !getItem(position).isTop();
     }
 
     @Override
@@ -79,7 +103,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        UserPolicyEntity  policyEntity = entityList.get(position);
+        UserPolicyEntity  policyEntity = getItem(position);
 
         // Both branches set both layouts' visibility, since a recycled row may arrive showing the
         // other kind.
